An occFragments rule can only be handled as one whole DOM fragment. To see how many elements it holds, read one, drop one or add one, a caller has to walk the fragment's raw child nodes itself and skip text and comments. On a rule built with the empty constructor, there is no fragment at all until the caller builds one from some document. Appending an element that still sits in a loaded linkbase also moves it out of that tree. The rule should support element-level reading and editing directly. Added elements must be copied, never moved, and the written output must reflect the edits.

Today the class keeps the contents of the occFragments rule in a single `DocumentFragment` field, `childNodes`. When the rule is loaded, `setLocalVariableFromChildElement` fills it from the source element. Afterwards the only ways to reach it are `getChildElements`, which hands back the fragment itself, and `setChildElements`, which replaces it by reference. `setResourceElement` then deep-imports every child node of that fragment into the target document under a freshly created occFragments element. That is enough to round-trip a loaded rule. It is awkward for anyone who wants to inspect or edit the rule one element at a time.

The friction comes from three places. First, the fragment is a raw DOM node, so its child list can hold text, comment or processing-instruction nodes next to the elements. This is especially true of a fragment a caller passed to `setChildElements`. Counting or indexing the elements means filtering by node type every time. Second, a rule made with the empty constructor has `childNodes` null. A caller who wants to add one segment element first has to find some document, create a fragment on it and then set it. Third, the obvious DOM way to add an element, `getChildElements().appendChild(e)`, moves `e`. If `e` still lives in a loaded linkbase, it disappears from that tree, and if it belongs to another document the call fails outright.

So I want the class itself to offer a small element-level API. It should give the number of child elements, the element at a given position, a way to append a copy of an element, a way to remove the element at a position and a way to clear all contents. Counting and indexing look only at nodes whose type is `Node.ELEMENT_NODE`, which needs `org.w3c.dom.Node` imported. One private helper does the indexed walk. Both the getter and the remover use it, so they cannot disagree about what position 2 means.

For appending, I copy through the fragment's owner document with `importNode(childElement, true)`. `importNode` always produces a new node, even when the source already belongs to the same document, so the source element is never detached from its tree. Cloning with `cloneNode` would only work when the documents match, and `adoptNode` moves the node, which is exactly what I want to avoid. The copy is returned, because a caller that adds an element often wants to keep adjusting it, and the copy is the node that actually ends up in the rule.

When `childNodes` is still null, the append creates a fresh fragment on the added element's own owner document. Every `Element` has an owner document, so this cannot fail for a real element. The import into the target document still happens later in `setResourceElement`, so it does not matter which document the stored fragment belongs to. A null argument gets a `NullPointerException`, matching what `setChildElements` already does with null.

Removal and retrieval by index throw `IndexOutOfBoundsException` for negative indexes and for indexes at or past the element count. A null fragment counts as empty, so on a fresh object any index is out of range and the count is 0. Removing an element leaves neighbouring text nodes where they are. Clearing, by contrast, removes every node in the fragment, since "no contents" is what a caller asks for there. Clearing a null fragment does nothing, and it keeps a non-null fragment as the same object, just empty. `setResourceElement` then writes an occFragments element with no children, exactly as it already does when the field is null.

One consequence needs saying plainly. `setChildElements` stores the caller's fragment by reference, so the new editing methods change that same fragment, and the caller sees the edits in its own object. I keep the reference semantics rather than switching to a defensive copy. The existing comment documents reference semantics as deliberate, and copying would change what current callers of `setChildElements` observe. Instead I extend that comment to say the editing methods act on the same fragment. I also update the field's javadoc, and the comment in `setResourceElement` that says the field is null only when never loaded or set, because appending now also creates it. The comment there saying the loop never changes `childNodes` stays true: that loop only reads the fragment.

Nothing existing changes shape. The constructors, `getOccRuleType`, `getChildElements`, `setChildElements` and the writing loop keep their behaviour, so the callers that construct this class with an element, generic link and linkbase, or with no arguments, compile and behave as before. The new methods are additions on the implementation class only. I leave the `FLAspectOccFragments` interface alone, because changing it would force every other implementer to follow.

Two examples. Suppose a fragment holds element A, a whitespace text node and element B. Today `getChildElements().getChildNodes().getLength()` gives 3, and item 1 is the text node, so a caller asking for "the second element" has to filter by hand. With the new lines, the count is 2, the element at index 1 is B, and removing index 0 leaves the text node followed by B. The written occFragments element then holds a copy of that text node and B. Now take an object built with the empty constructor. Today `getChildElements()` returns null and `setResourceElement` writes an empty occFragments element. With the new lines, appending an element E creates a fragment on E's document and stores a copy of E. E stays where it was, the count becomes 1, and `setResourceElement` writes one imported copy of E.

Tests should pin down the following. Counting ignores non-element nodes. Index lookup skips them and throws for -1 and for the count itself. Appending to a fresh object creates contents and returns a node that is not the source, and the source keeps its parent. Appending an element from a second document works. Removal returns the removed element and shrinks the count by one. Clearing leaves a count of 0 and a written occFragments element with no children. A test should also check that edits made after `setChildElements` show up in the caller's fragment, so the reference behaviour stays intentional.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -19,7 +20,8 @@
 public class FLAspectOccFragmentsImpl extends FLAspectOccImpl implements FLAspectOccFragments
 {
     /**
-     * The DocumentFragment represents contents of this Aspect.
+     * The DocumentFragment represents contents of this Aspect. It is edited in place by the
+     * element-level methods of this class.
      */
     private DocumentFragment childNodes;
     
@@ -52,6 +54,35 @@
      * @see com.belnonex.xml.xbrl.formula.model.rule.aspect.occ.FLAspectOccFragments#getChildElements()
      */
     public DocumentFragment getChildElements() { return childNodes; }
+    
+    /**
+     * Returns the number of element nodes held in the contents of this Aspect.
+     * Text, comment and other non-element nodes are not counted.
+     * 
+     * @return the number of child elements, or 0 if no contents have been loaded, set or added.
+     */
+    public int getChildElementCount()
+    {
+        if( childNodes == null ) return 0;
+        int count = 0;
+        for( Node node = childNodes.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            if( node.getNodeType() == Node.ELEMENT_NODE ) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the child element at the given position, counting element nodes only.
+     * 
+     * @param index the zero-based position among the child elements.
+     * @return the child element held in the contents of this Aspect (not a copy).
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getChildElementCount()}.
+     */
+    public Element getChildElement(int index)
+    {
+        return elementAt(index);
+    }
     
     /* (non-Javadoc)
      * @see com.belnonex.xml.xbrl.formula.model.rule.aspect.impl.FLAspectImpl#setLocalVariableFromChildElement(org.w3c.dom.Element, com.belnonex.xml.xbrl.gnl.model.impl.GNLGenericLinkImpl, com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase)
@@ -80,8 +111,73 @@
         if( childElements == null ) throw new NullPointerException();
         
         // Stored by reference, not copied, so later changes to the caller's fragment appear in
-        // what is written.
+        // what is written, and the element editing methods of this class change that same fragment.
         this.childNodes = childElements;
+    }
+    
+    /**
+     * Appends a deep copy of the given element to the contents of this Aspect.
+     * If no contents exist yet, a new fragment owned by the element's document is created.
+     * 
+     * @param childElement the element to copy; it is left in place in its own document.
+     * @return the copy that now belongs to the contents of this Aspect.
+     * @throws NullPointerException if childElement is null.
+     */
+    public Element addChildElement(Element childElement)
+    {
+        if( childElement == null ) throw new NullPointerException();
+        if( childNodes == null )
+        {
+            childNodes = childElement.getOwnerDocument().createDocumentFragment();
+        }
+        // importNode always makes a copy, even within the same document, so the source
+        // element is never moved out of its own tree.
+        Element copy = (Element)childNodes.getOwnerDocument().importNode(childElement, true);
+        childNodes.appendChild(copy);
+        return copy;
+    }
+    
+    /**
+     * Removes the child element at the given position, counting element nodes only.
+     * Neighbouring non-element nodes are left in place.
+     * 
+     * @param index the zero-based position among the child elements.
+     * @return the removed element.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getChildElementCount()}.
+     */
+    public Element removeChildElement(int index)
+    {
+        Element target = elementAt(index);
+        childNodes.removeChild(target);
+        return target;
+    }
+    
+    /**
+     * Removes every node from the contents of this Aspect. Does nothing if no contents exist.
+     */
+    public void clearChildElements()
+    {
+        if( childNodes == null ) return;
+        Node node;
+        while( (node = childNodes.getFirstChild()) != null ) childNodes.removeChild(node);
+    }
+    
+    /**
+     * Finds the element node at the given position among the element children of the contents.
+     */
+    private Element elementAt(int index)
+    {
+        if( index >= 0 && childNodes != null )
+        {
+            int count = 0;
+            for( Node node = childNodes.getFirstChild(); node != null; node = node.getNextSibling() )
+            {
+                if( node.getNodeType() != Node.ELEMENT_NODE ) continue;
+                if( count == index ) return (Element)node;
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildElementCount());
     }
     
     public void setResourceElement(Linkbase linkbase, Document document,
@@ -90,8 +186,8 @@
         Element df = Utility.createElementNS(linkbase, document, baseUri,
                                                 FLAspectOccFragments.ELEMENT_LOCAL_NAME);
         super.setResourceElement(linkbase, document, df, baseUri);
-        // Null when never loaded or set; the occFragments element is then written with no
-        // children.
+        // Null when never loaded, set or added to; the occFragments element is then written
+        // with no children.
         if( childNodes != null )
         {
             NodeList nodes = childNodes.getChildNodes();
